Rows that pass only one dimension to the image loader, such as a fixed width with a height of 0, get the full-size image decoded today. That wastes memory on large pictures and ignores the size the caller asked for. Pass a single non-zero dimension and the loader should produce a thumbnail of that size. The other side should come from the image's own aspect ratio, so the picture is neither stretched nor cropped. Passing both dimensions, or neither, should keep working exactly as it does now.

Today `run()` picks between two decodes with one test, `img_width == 0 || img_height == 0`. If that test holds it calls `BitmapFactory.decodeFile(path)` and gets the bitmap at full resolution. Otherwise it calls `ImageUtils.getImageThumbnail(path, img_width, img_height)`. So a caller that knows only the width it wants, say the width of a list cell, and leaves the height at 0 gets the same full decode as a caller that asked for no sizing at all. The one known dimension is thrown away. For camera-sized files in a scrolling list this is a real memory cost, and the thread then posts that large bitmap into the row and caches it.

The loader already creates these threads through the sized constructor with a width and a height, so the plumbing to carry a size is there. What is missing is a way to read the absent side from the image itself. `BitmapFactory` can do that cheaply. A decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` and allocates no pixels. From those two numbers the missing side follows from the ratio. After that the existing thumbnail call handles the real decode unchanged.

I considered filling in the missing side with the given one, making a square, and passing that to `getImageThumbnail`. That is simpler, but a thumbnail helper of this kind probably crops or stretches to the exact box it is given. A square box would distort or cut off any image that is not square. Working from the image's actual ratio avoids that without touching the helper. I also considered changing the fields themselves inside `run()`. I prefer local target values, because the fields describe what the caller asked for and the thread should not rewrite them.

The new rule only applies when exactly one side is zero and the other is positive. Both zero still means a full-size decode, as the comment says today. Both non-zero still goes straight to the thumbnail with the caller's numbers, so those callers see nothing new. Negative values keep today's behaviour too: a zero paired with a negative still counts as "a side is zero", so it falls to the full decode. A negative paired with a positive still goes to the thumbnail as before. I will not derive a size from a negative number.

If the bounds decode fails, because the file is missing or is not an image, `outWidth` and `outHeight` stay at or below zero. The helper then returns null, the targets keep their zero, and the code falls to the full `decodeFile`. That decode most likely fails as well and yields null, the same result as today. The derived side is rounded and never goes below 1. A very wide or very tall image therefore cannot give a zero that would silently send it back to the full decode.

Take an 800 by 600 file with width 200 and height 0. Today it is decoded at 800 by 600 and posted at that size. With the change the bounds read gives 800 and 600, and the height becomes round(200 × 600 / 800) = 150. The thumbnail is then built at 200 by 150. With width 0 and height 300 on the same file, the width becomes round(300 × 800 / 600) = 400, and the thumbnail is 400 by 300. With width 0 and height 0 nothing changes: it is still a full 800 by 600 decode.

The extra bounds read happens after `loader.delay += 10`, so the staggered posting schedule is not shifted. It only adds a small file header read for threads that use the new case. The cache key is still `iconUrl`, so a URL loaded once at one size and later at another still shares one entry. That is the same as today whenever two callers ask for different sizes. Beyond `run()`, a few places need care. The class header comment describes the two kinds of decode and the comment above the decode describes the zero rule, so both must state the one-sided case. The fields and the sized constructor should say what a zero means, so callers know they can now pass a single dimension.

A test should pin down the derived sizes for a wide and a tall image, using the values above. It should check the rounding and the floor of 1 on an extreme ratio, such as a 1000 by 1 image asked for at width 10. It should confirm that both zero, both set and negative combinations reach the same decode call as before. It should also check that an unreadable path falls back to the full decode and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Worker thread for ImageSpecialLoader that turns one URL into a bitmap for one row. It resolves a
  * file path, decodes the image full size or as a thumbnail, and stores it in the loader's cache.
+ * When only one thumbnail side is given, the other is derived from the image's aspect ratio.
  * It then posts the bitmap to its view with a staggered delay, but only if the position is still
  * inside the loader's window. Type "1" downloads into netImgSavePath through downloadImage, type
  * "2" uses the URL as the path, and any other type does nothing.
@@ -23,6 +24,8 @@
 	final String type;
 	final int position;
 	volatile boolean isAllowLoad = true;
+	// Requested thumbnail size. Both zero means a full-size decode; a single zero side is
+	// filled in from the image's own aspect ratio when the other side is positive.
 	int img_width = 0;
 	int img_height = 0;
 	public ImgThread(ImageSpecialLoader loader,int position,
@@ -34,6 +37,10 @@
 		this.iconUrl = iconUrl;
 		this.type = type;
 	}
+	/**
+	 * Loads the image as a thumbnail of width x height. Either side may be 0 to keep the
+	 * image's aspect ratio for that side; passing 0 for both decodes the image full size.
+	 */
 	public ImgThread(ImageSpecialLoader loader,int position,
 			ImageView imgView, int width ,int height,String iconUrl, String type) {
 		this(loader,position,imgView,iconUrl,type);
@@ -68,12 +75,23 @@
 		// The delay grows by 10 ms per decode and resets to 10 after a post at 50, so posts go out
 		// at 10, 20, 30, 40, 50, then 20, 30, and so on.
 		loader.delay += 10;
-		// A zero width or height means a full-size decode.
-		if (img_width == 0 || img_height == 0) {
+		// A zero width and height means a full-size decode. When only one side is given and
+		// positive, the other is derived from the image's aspect ratio; if the image bounds
+		// cannot be read, the decode falls back to full size.
+		int targetWidth = img_width;
+		int targetHeight = img_height;
+		if ((targetWidth == 0 && targetHeight > 0) || (targetHeight == 0 && targetWidth > 0)) {
+			int[] size = scaledSize(path, targetWidth, targetHeight);
+			if (size != null) {
+				targetWidth = size[0];
+				targetHeight = size[1];
+			}
+		}
+		if (targetWidth == 0 || targetHeight == 0) {
 			bm = BitmapFactory.decodeFile(path);
 		} else {
-			bm = ImageUtils.getImageThumbnail(path, img_width,
-					img_height);
+			bm = ImageUtils.getImageThumbnail(path, targetWidth,
+					targetHeight);
 		}
 		// The bitmap is cached even when it is not posted, so scrolling back can hit
 		// setCacheImage.
@@ -85,4 +103,22 @@
 			loader.delay = 10;
 		}
 	}
+	/**
+	 * Reads only the bounds of the image at path and fills in the zero side so that the
+	 * thumbnail keeps the image's aspect ratio. Returns null when the bounds cannot be read.
+	 */
+	private static int[] scaledSize(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		if (width == 0) {
+			width = Math.max(1, Math.round((float) height * options.outWidth / options.outHeight));
+		} else {
+			height = Math.max(1, Math.round((float) width * options.outHeight / options.outWidth));
+		}
+		return new int[] { width, height };
+	}
 }
